addOrShowFragment goes wrong when one fragment class is used in two different containers. The fragment is looked up only by its class name. So asking for a class in a second container finds the instance already sitting in the first container. The method then hides everything visible in the second container and shows that old instance where it already was. The second container ends up blank, and the caller gets back a fragment that is not in the container it asked for. Each container should get its own instance of the class. Fragments already added and restored under the plain class-name tag must still be found.

Today addOrShowFragment uses the fragment's class name as its tag and looks it up with findFragmentByTag. The comment above the lookup says this outright: each fragment class is added to the manager at most once, "whichever container it went to". Right after the lookup, the transaction hides every other visible fragment in the requested container, so that only the requested one shows. If the lookup found something, that instance is shown. If not, a new one is added into containerId under the tag.

Here is where it breaks. Say a screen has two containers, a and b, and calls addOrShowFragment(a, HomeFragment.class, null) and later addOrShowFragment(b, HomeFragment.class, null). The first call adds a HomeFragment into a under the tag "…HomeFragment". The second call finds that same instance by tag. It then hides whatever was visible in b and shows the instance that lives in a. Showing a fragment never moves it. The result is that b shows nothing, a is unchanged, and the caller gets back a fragment whose getId() is a and not the b it asked for. Any code that then configures "the fragment in b" is working on the wrong one. The method's own description, "Shows the fragment of class cls in the container", is not met.

The cause is that the tag names only the class, while what the method should manage is a class within one container. The obvious fix is to fold the container id into every tag. But fragment tags are written into the saved instance state. After recreation, the fragment manager restores fragments under their old tags. If every lookup switched to a container-scoped tag, the plain-tagged fragment restored from saved state would no longer be found. The method would add a second instance into the same container and hide the restored one. I don't want that break in behaviour for screens that already work. So the plain class name stays the tag of the first instance of a class, and only a second container gets a tag with the container id appended.

The choice moves into a small helper, fragmentTag. It builds the scoped tag, the class name plus "#" plus the container id. If a fragment with that scoped tag already exists, the helper returns the scoped tag. Otherwise it looks up the plain tag. If nothing has that tag yet, or the fragment with it already sits in this container, it returns the plain tag. Only when the plain-tagged fragment lives in another container does it fall back to the scoped tag. The scoped tag is checked first on purpose. If the plain-tagged instance in a is later removed by other code, a call for b must still find the instance already made for b. Otherwise it would add a second one there under the plain tag.

I considered two other options. One is to remove the instance from a and re-add it in b. That throws away the state of the fragment in a, which the hide-don't-remove design of this method exists to keep. The other is to throw when a class is asked for in a second container. That turns a quiet layout bug into a crash for a use that is perfectly reasonable. One instance per class per container matches what callers already expect from the method's name.

Walking the example through the new code: the first call, for a, finds neither "…HomeFragment#a" nor "…HomeFragment", so it adds a new instance in a under the plain tag, exactly as today. The second call, for b, finds no scoped tag for b. It finds the plain-tagged fragment, but its id is a and not b, so the tag becomes "…HomeFragment#b". Nothing has that tag yet, so a fresh HomeFragment with the caller's args is added into b, and a is untouched. A third call for b finds the scoped tag and just shows that instance. A call for a still resolves to the plain tag and shows the original.

The exception on a failed reflective construction has carried the tag until now, and the comment promises "the class name". With scoped tags the two can differ, so the exception now carries cls.getName() directly. That keeps the message the same as today for every class.

The comments need to change with the behaviour. The lookup comment that says "whichever container it went to" becomes false, so it now explains the per-container tag. The method's Javadoc and the summary at the top of the file gain a sentence saying each container keeps its own instance of a class. The comment before the commit, about the transaction running later on the main thread, still holds and stays as it is. findFragmentByTag still won't see a fragment whose add is still pending, and that limitation is unchanged.

A few edge cases. A headless fragment added elsewhere under the plain class-name tag would have id 0, and any real container id differs from that. So this method would now give the container its own scoped instance instead of "showing" the headless one, which is the right outcome. The hide pass is still keyed on containerId, so fragments in other containers are never hidden by a call for this one. Callers that only ever use one container see no difference at all, because for them the helper always returns the plain class name.

A test should pin down four things. Two calls for the same class in different containers return two distinct instances, with getId() equal to the respective container ids. Repeated calls for one container return the same instance. The fragment in the first container stays visible and keeps its plain class-name tag. A fragment restored under the plain tag in its container is found again, not duplicated.

@@ -4,7 +4,8 @@
  * keeps one field per kind of dialog. Each show method either reuses its dialog or replaces it,
  * and onDestroy closes whichever ones are still showing. Starting and closing screens go through
  * helpers that apply the open or close slide. addOrShowFragment switches between fragments in one
- * container by hiding them rather than removing them.
+ * container by hiding them rather than removing them, and keeps one instance of each fragment
+ * class per container.
  */
 package me.zhouzhuo810.magpiex.ui.act;
 
@@ -342,13 +343,16 @@
 
     /**
      * Shows the fragment of class {@code cls} in the container, creating it (with {@code args}) the
-     * first time, and hides the other fragments there.
+     * first time, and hides the other fragments there. Each container gets its own instance: a
+     * class already shown in another container is created again for this one, and the fragment
+     * in the other container is left as it is.
      */
     public <T extends Fragment> T addOrShowFragment(int containerId, Class<T> cls, @Nullable Bundle args) {
         FragmentManager fm = getSupportFragmentManager();
-        // The class name is the tag, so through this method each fragment class is added to this
-        // manager at most once, whichever container it went to.
-        String tag = cls.getName();
+        // The tag is chosen per container (see fragmentTag), so through this method each fragment
+        // class is added to a given container at most once, and a class used in two containers
+        // gets one instance in each instead of being shown in the wrong one.
+        String tag = fragmentTag(fm, containerId, cls);
         Fragment fragment = fm.findFragmentByTag(tag);
         FragmentTransaction ft = fm.beginTransaction();
         // Every other visible fragment in the same container is hidden in the same transaction, so
@@ -364,7 +368,7 @@
                 // IllegalArgumentException carrying the class name.
                 fragment = cls.newInstance();
             } catch (Exception e) {
-                throw new IllegalArgumentException(tag, e);
+                throw new IllegalArgumentException(cls.getName(), e);
             }
             fragment.setArguments(args);
             ft.add(containerId, fragment, tag);
@@ -379,6 +383,27 @@
     }
 
     /**
+     * The tag of {@code cls} in {@code containerId}. The plain class name stays the tag of the
+     * first instance, wherever it went, so fragments restored with that tag are still found; when
+     * that instance sits in another container, the container id is appended, which gives this
+     * container an instance of its own.
+     */
+    private static String fragmentTag(FragmentManager fm, int containerId, Class<? extends Fragment> cls) {
+        String tag = cls.getName();
+        String containerTag = tag + "#" + containerId;
+        // An instance already made for this container wins, even if the plain-tagged one has since
+        // been removed, so the container never ends up with two of the class.
+        if (fm.findFragmentByTag(containerTag) != null) {
+            return containerTag;
+        }
+        Fragment first = fm.findFragmentByTag(tag);
+        if (first == null || first.getId() == containerId) {
+            return tag;
+        }
+        return containerTag;
+    }
+
+    /**
      * Dismisses only a dialog that exists and is showing, so the hide methods do nothing before
      * the first show or after an earlier close.
      */
